The like-reward dialog fixes its amount texts the first time it is shown. Any amount set afterwards, through setData or a single setter, never reaches the screen, so a reused dialog keeps showing stale rewards. Any amount a caller never sets shows up as "+null元". The two-argument setData quietly ignores the data it is given. The dialog should always show the amounts it currently holds, whenever they are set. A missing amount should read as zero rather than "null". Both setData overloads should actually apply the data passed to them.

Today onCreate does all the display work in one go. It looks up the five amount TextViews into locals and builds each text by string concatenation: "+", the field, then "元". It never touches those views again. Because the views live only in onCreate's locals, nothing else in the class can reach them. The setters and setData just assign fields. That explains the file's own comments saying later setter calls do not change what is displayed, and that the setters "only matter if they are called before the first show".

The concatenation is the second weakness. When a field is still null, Java turns it into the text "null", and the comment above the reward-count line admits this gives "+null元". I know of callers that set only some of the amounts. One sets praise, comment and associated rewards but not release rewards. Another sets praise, release and comment but not associated, although it also calls setData afterwards. A dialog built along the first path would show "+null元" in the release row unless something else fills that field before show.

The third gap is the overload setData(LikeResultData data, boolean isHasTopic), whose body is empty. Anyone calling it believes they have handed over the rewards, but every field stays as it was. It is the same purpose, getting the caller's amounts onto the screen, failing in a different way.

My plan is to keep the five TextViews in fields and move the text-building into one private method, refreshAmounts. onCreate calls it once at the end, in place of the five scattered setText calls. Every setter and the one-argument setData call it after assigning their field. The method returns early while tvRewardCount is still null, which covers the time before onCreate has run. During that window the fields are only stored, exactly as now. onCreate then picks them up through the same method on the first show.

I check only tvRewardCount in that guard. All five views are assigned together in onCreate, so either none exist yet or all do. If the layout lacked one of those ids, onCreate would already fail today on the first setText against it. The guard does not hide any new failure.

The formatting goes through a small helper, formatAmount. It returns "+" + amount + "元" for a real value and "+0元" when the value is null or blank. I keep the original string untouched when it has content, without trimming or parsing, so every amount callers pass today renders character for character as it does now. Only the null and blank cases change. Zero is the honest reading of "no reward in this category", and it matches the shape of the other rows.

I looked at other approaches the code suggests. One is to hide a row whose amount is missing. But this file only knows the amount TextViews, not the label rows around them, so hiding the number would leave a dangling label. Another is to rebuild the whole content view on every setter call. That would also rebind the click listeners and reset the check icon while the user may be mid-interaction. Refreshing only the five texts touches nothing else: isSelectNoTips, the check drawable and the acknowledge button keep their state.

For the empty overload, I make it delegate to setData(data) and then assign this.isHasTopic from its parameter. The order matters. The one-argument version clears isHasTopic to false, so assigning afterwards lets the caller's flag win. A null data still throws inside setData(data) right after isHasTopic is cleared and before any reward field is set, and I leave that behaviour alone. Nothing here reads isHasTopic yet. I only make sure it holds what the caller passed instead of being dropped.

Take a concrete case. A caller sets praise "0.5", comment "0.2" and associated "1.0", never touches the release amount, and shows the dialog. Today the rows read "+1.0元", "+null元", "+0.5元", "+0.2元". After the change they read "+1.0元", "+0元", "+0.5元", "+0.2元". The total row behaves the same way: if setSplitAmount is never called it reads "+0元" rather than "+null元".

A second case is a reused dialog. It is shown with associated "1.0", and the caller later calls setAssociatedRewards("1.5") and shows it again. Today the row still reads "+1.0元", because onCreate does not run a second time for the same Dialog instance. Now the setter refreshes the view straight away, and the row reads "+1.5元".

The refresh runs setText on the calling thread, so the setters must be called on the main thread once the dialog has been created. The callers I know of construct and fill the dialog from fragment or activity code, probably inside result callbacks already delivered on the main thread. Before the first show no view is touched at all, so filling the fields from anywhere stays as safe as it is now.

Several comments become false and need updating. The class header says later setter calls do not change what is displayed. The onCreate comment describes the "+null元" output. The remark before the category texts says each amount needs a value before the first show. The setters' javadoc says they only matter before the first show. I rewrite each of these to describe the refresh and the zero fallback. I also extend the setData javadoc to mention the refresh.

Nothing public is renamed and no signature changes. The five new fields are private, and the existing string fields keep their current access and remain settable directly. A direct field write without a setter still only shows up at the next refresh, which is no worse than today. MainActivity and the media fragments keep compiling. They get the same texts for every amount they set, and "+0元" instead of "+null元" for any they skip. The preference key noTipsLikeRewardTime and its date format are untouched, so stored data reads the same.

A test should pin down three things. First, the text shown for a null amount, which should be "+0元". Second, that calling a setter after show updates the matching TextView. Third, that setData(data, true) copies all five amounts, so they appear on the next show. A Robolectric test like the existing job test, which already finds the latest shown dialog as a LikeRewardDialog, can look up R.id.tv_release_rewards on it and compare the text.

@@ -2,8 +2,9 @@
  * A full-screen, centred dialog that shows the amounts from a like reward, including the
  * associated reward that the other reward dialog leaves out. The total and the associated,
  * release, praise and comment amounts are held in fields set by setData or by the single setters.
- * onCreate turns each field into "+", the value and "元" once, on the first show, so later setter
- * calls do not change what is displayed. A "don't show again" row toggles a check, and the
+ * Each field is shown as "+", the value and "元", with a missing or blank value shown as "+0元".
+ * onCreate fills the texts on the first show, and every setter or setData call after that refreshes
+ * them, so the dialog always shows the amounts it holds. A "don't show again" row toggles a check, and the
  * acknowledge button records the current day under noTipsLikeRewardTime while the check is on,
  * then closes the dialog.
  */
@@ -41,6 +42,12 @@
     boolean isSelectNoTips = false;//是否不再提示
     boolean isHasTopic = false;//主题是否存在
 
+    private TextView tvRewardCount;
+    private TextView tvAssociated;
+    private TextView tvPublish;
+    private TextView tvLike;
+    private TextView tvComment;
+
     public LikeRewardDialog(@NonNull Context context) {
         super(context, R.style.dialog_default_style);
     }
@@ -53,15 +60,12 @@
         // without the "2" suffix lacks.
         setContentView(R.layout.media_dialog_like_reward2);
         setWindowsStyle();
-        TextView tvRewardCount = findViewById(R.id.tv_reward_count);
-        TextView tvAssociated = findViewById(R.id.tv_associated_Rewards);
-        TextView tvPublish = findViewById(R.id.tv_release_rewards);
-        TextView tvLike = findViewById(R.id.tv_praise_rewards);
-        TextView tvComment = findViewById(R.id.tv_comment_rewards);
+        tvRewardCount = findViewById(R.id.tv_reward_count);
+        tvAssociated = findViewById(R.id.tv_associated_Rewards);
+        tvPublish = findViewById(R.id.tv_release_rewards);
+        tvLike = findViewById(R.id.tv_praise_rewards);
+        tvComment = findViewById(R.id.tv_comment_rewards);
         ImageView ivCheckTips = findViewById(R.id.iv_check_is_tips);
-
-        // An unset amount is concatenated as the text "null", giving "+null元".
-        tvRewardCount.setText("+"+mSplitAmount+"元");
 
         findViewById(R.id.ll_like_reward_no_tips).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,16 +89,14 @@
             }
         });
 
-        // All four category amounts are shown here, so each of them needs a value before the first
-        // show to avoid a "null" in the text.
-        tvAssociated.setText("+" + associatedRewards+"元");
-        tvPublish.setText("+" + releaseRewards+"元");
-        tvLike.setText("+" + praiseRewards+"元");
-        tvComment.setText("+" + commentRewards+"元");
+        // The total and the four category amounts are written by refreshAmounts, which the setters
+        // call again once the views exist; an unset amount is shown as "+0元".
+        refreshAmounts();
     }
 
     public void setSplitAmount(String splitAmount) {
         this.mSplitAmount = splitAmount;
+        refreshAmounts();
     }
 
     /**
@@ -119,11 +121,17 @@
         return com.garrano.lib.base.R.style.DataSheetAnimation;
     }
 
+    /**
+     * Copies the five reward strings from data like setData(data), then keeps the given
+     * isHasTopic instead of clearing it.
+     */
     public void setData(LikeResultData data,boolean isHasTopic) {
+        setData(data);
+        this.isHasTopic=isHasTopic;
     }
     /**
      * Copies the five reward strings from data and clears isHasTopic; a null data throws before
-     * any field is set.
+     * any field is set. If the dialog has already been shown, the texts are refreshed at once.
      */
     public void setData(LikeResultData data) {
         this.isHasTopic=false;
@@ -132,25 +140,54 @@
         this.releaseRewards=data.releaseRewards;
         this.praiseRewards=data.praiseRewards;
         this.commentRewards=data.commentRewards;
-    }
-    /**
-     * These setters change single fields with the same effect as setData and only matter if they
-     * are called before the first show.
+        refreshAmounts();
+    }
+    /**
+     * These setters change single fields with the same effect as setData. Before the first show
+     * they only store the value; after it they also refresh the displayed texts.
      */
     public void setAssociatedRewards(String associatedRewards) {
         this.associatedRewards = associatedRewards;
+        refreshAmounts();
     }
 
     public void setReleaseRewards(String releaseRewards) {
         this.releaseRewards = releaseRewards;
+        refreshAmounts();
     }
 
     public void setPraiseRewards(String praiseRewards) {
         this.praiseRewards = praiseRewards;
+        refreshAmounts();
     }
 
     public void setCommentRewards(String commentRewards) {
         this.commentRewards = commentRewards;
+        refreshAmounts();
+    }
+
+    /**
+     * 刷新金额显示; does nothing until onCreate has found the views.
+     */
+    private void refreshAmounts() {
+        if (tvRewardCount == null) {
+            return;
+        }
+        tvRewardCount.setText(formatAmount(mSplitAmount));
+        tvAssociated.setText(formatAmount(associatedRewards));
+        tvPublish.setText(formatAmount(releaseRewards));
+        tvLike.setText(formatAmount(praiseRewards));
+        tvComment.setText(formatAmount(commentRewards));
+    }
+
+    /**
+     * Builds "+", the amount and "元"; a null or blank amount is shown as 0.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "+0元";
+        }
+        return "+" + amount + "元";
     }
     protected int getGravity() {
         return Gravity.CENTER;
